The date header on the notification screen is worked out once, when the screen's view is set up, and never again. Someone who leaves the screen open past midnight, returns to it the next morning, or changes the device's clock or time zone keeps seeing the old day above their notifications. The header should always show the device's current day while the screen is in front of the user, without reopening it. Its wording and format stay as they are, the notification list must not reload or move because of it, and nothing should keep running while the screen is hidden.

The header is filled in by a single statement in onViewCreated, which assigns the result of todayDate() to titleDate. That runs once per view. todayDate() itself is sound: it asks Calendar.getInstance() for the current moment on every call and formats it with "EEEE, MMMM dd, yyyy". So the value is right when it is computed. What is missing is any later occasion on which it is computed again.

Two ordinary situations expose this. In the first, the screen stays open while the day changes. In the second, the app goes to the background in the evening and comes back in the morning with its view still alive; onViewCreated does not run again then, so the header still names yesterday. Changing the clock or the time zone by hand has the same effect. A date heading above a list of notifications is there to give the reader a reference point for today, and a wrong one is worse than none.

Take a concrete case. The screen is opened at 23:58 on 5 March 2024 in an English locale, and the header reads "Tuesday, March 05, 2024". Three minutes later, under the present lines, it still reads "Tuesday, March 05, 2024", and it goes on doing so until the view is built again. With the change, the system's minute broadcast at 00:00 leads to a fresh todayDate(), which gives "Wednesday, March 06, 2024", and the header takes that text.

The smallest remedy would be to repeat the assignment in onStart. That cures the return from the background but not the screen left open over midnight, because no lifecycle callback fires at that moment. I want both, so I need a re-read in onStart and also a signal while the screen is started. The two complement each other: the signal covers the visible period, and the re-read in onStart covers everything that happened while nobody was listening.

For the signal I choose the platform's clock broadcasts. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. There is also ACTION_DATE_CHANGED, which sounds like the exact fit, but I would rather not make the header depend on the one moment at which it is sent. A minute tick corrects itself: if one update is somehow late, the next is at most a minute away.

A delayed message posted for the next midnight is the other obvious route. It means computing that midnight through daylight saving changes, and cancelling and recomputing it whenever the clock or zone is altered, so it would need two of these broadcasts anyway. Listening to the system is shorter and leaves all the calendar arithmetic to the code that already does it.

A tick every minute should not mean a new layout pass every minute. Assigning text to a TextView can request layout even if the text is the same, so the update compares first and writes only when the day's text differs. On 1439 of the 1440 ticks in an ordinary day, the work is one date format and one string comparison.

What to compare against deserves care. Remembering the last shown date in a field of the fragment looks natural, but a fragment can outlive its view. After the view is destroyed and rebuilt, that field would still hold today's text while the new TextView holds whatever the layout gave it, and the update would wrongly be skipped. Comparing with the text the current titleDate actually carries avoids this and needs no extra state. I convert it with toString() because the property is a CharSequence, and equality between a String and another kind of CharSequence is not dependable.

Registration belongs in onStart and its removal in onStop. That pair brackets the time when the screen can be seen, and it satisfies the wish that nothing runs while it is hidden. Using onCreate and onDestroy instead would leave the receiver active with no view to update, and titleDate!! could then fail or touch a view that has been discarded. Between onStart and onStop the view exists, since onViewCreated has already run, so the non-null assertion holds just as it does today.

In onStart I register before re-reading the date. Both steps run on the main thread, and the receiver is called there too because it is registered without a handler, so there is no race over the view. The order simply means that a change of day falling between the two steps is seen either by the re-read or by a queued broadcast. The first time the screen opens, onViewCreated has just written the header, so the re-read in onStart normally finds equal text and does nothing.

I keep the call in onViewCreated instead of relying on onStart alone. The header is then filled before the presenter's init, as now, and the sequence of that method is unchanged. The update path touches neither the presenter nor the recycler view. Calling init again at midnight would be tempting as a way to freshen everything, but it would probably fetch the first page again and disturb someone's place in the list, which goes against what is wanted here.

All three actions are broadcasts that only the system may send, so a plain two-argument registerReceiver is acceptable on recent Android versions, which ask for an exported flag only when other senders are possible. No permission or manifest entry is involved either, and ACTION_TIME_TICK can only be received by a receiver registered in code like this one. Callers are unaffected: NavigationManager obtains the fragment from newInstance() and hands it to switchToFragment, and neither the factory nor the class name it passes changes.

The time zone case rests partly on Util.getDate. Calendar.getInstance().timeInMillis is an absolute instant, so the zone matters only in the formatting. If Util.getDate builds its formatter on each call, which is probable, moving from London at 23:30 on 5 March to Tokyo turns "Tuesday, March 05, 2024" into "Wednesday, March 06, 2024" when the zone broadcast arrives. If it holds on to a formatter with the old zone, the text would stay behind, so that is worth checking.

A test should launch the fragment, put an old date such as "Monday, January 01, 2024" into the header, and confirm that moving it to the stopped state and back restores the current day. A second should do the same while the fragment is started and deliver a time tick to the registered receiver. A third should check that after onStop no receiver remains registered, and that repeated stop and start cycles neither throw nor leave duplicates. Rebuilding the view on the same day should also be covered, because that is where a remembered date would have gone wrong.

@@ -5,9 +5,17 @@
  * the presenter's init. After that the presenter drives the screen by calling back setData,
  * setLoadMoreListener and disableLoadMore. Those callbacks depend on the view lookups already
  * having run, so the presenter must not push data before onViewCreated.
+ *
+ * The date header follows the device's current day while the screen is started: onStart registers
+ * a receiver for the system's clock broadcasts and re-reads the date, and onStop unregisters it.
+ * This never involves the presenter or the list.
  */
 package com.evlenia.android.features.notification.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -39,6 +47,15 @@
     private var notificationAdapter:NotificationAdapter? = null
     private var titleDate:TextView? = null
 
+    // Registered only between onStart and onStop, when titleDate is known to exist. It is
+    // registered without a handler, so onReceive runs on the main thread and may touch the view.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter means the same thing here: the day may have changed.
+            updateTitleDate()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -70,14 +87,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // titleDate is only assigned in onCreateView, so this line relies on that method having
-        // run first.
-        titleDate!!.text = todayDate()
+        // titleDate is only assigned in onCreateView, so this call relies on that method having
+        // run first. Later changes of day are picked up by onStart and clockReceiver.
+        updateTitleDate()
         loadMoreRecyclerView!!.layoutManager = LinearLayoutManager(context)
         // This must be set before init, so the list is already configured to show its load-more
         // row when the first page comes back.
         loadMoreRecyclerView!!.addLoadMoreView = true
         mPresenter!!.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before re-reading the date leaves no gap in which a change of day could be
+        // missed.
+        context!!.registerReceiver(clockReceiver, clockFilter())
+        // The day may have changed while the screen was stopped and nothing was listening. The
+        // view can survive that, in which case onViewCreated does not run again.
+        updateTitleDate()
     }
 
     /**
@@ -129,6 +156,13 @@
         }
     }
 
+    override fun onStop() {
+        // A hidden screen has no header to keep current, so it stops listening until the next
+        // onStart.
+        context!!.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (mPresenter != null) {
             mPresenter!!.detachView()
@@ -139,6 +173,31 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false means the fragment never consumes a menu item.
         return false
+    }
+
+    private fun clockFilter(): IntentFilter {
+        val filter = IntentFilter()
+        // Sent every minute, which covers midnight passing while the screen is open.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the clock or the time zone is changed, so the header does not have to wait
+        // for the next minute.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        return filter
+    }
+
+    /**
+     * Shows the current day in the header. The text is compared with what the view holds now, not
+     * with a remembered date, because the fragment can outlive its view and a new view starts
+     * without the date.
+     */
+    private fun updateTitleDate() {
+        val today = todayDate()
+        // Most clock broadcasts arrive on the same day, and setting equal text could still cause
+        // a layout pass.
+        if (titleDate!!.text.toString() != today) {
+            titleDate!!.text = today
+        }
     }
 
     private fun todayDate(): String {
